A row in the XY line chart can only be drawn as a sloping line, so the chart suggests a gradual change between two neighbouring columns even when the value really holds and then jumps, as prices, rates or stock levels do. Please support a boolean chart setting called StepLine. When it is on, each value should be shown as a level stretch around its column, with an upright jump halfway to the next one, in both the 3D and the 2D geometry. Thick lines must still show level stretches. Charts that do not set it must look exactly as they do now.

The row constructor walks the columns and, for every neighbouring pair, builds one XYRowSegment from the left scaled value to the right one. The corners of that box are fixed at local x 0 and x 1, with the left value at one end and the right value at the other. Whenever the two values differ, the box slopes, and nothing in the settings can alter that.

That is a fair picture of a quantity that drifts, but a misleading one for a quantity that is constant between changes. Take scaled values 1 and 3 in adjacent columns: halfway between them the box is centred on 2, a value the data never had. A reader of a price or a stock level wants to see 1, then a jump, then 3.

I want a boolean setting read the same way as ShowOutline, with a default of false. The name StepLine is something users have to type, so it is part of the request. Because the default is off, a chart that never mentions the setting takes the path with a single sloping box per pair.

The first question is where the jump belongs. Putting it at the right-hand column would be simpler, with just one level box and one upright per pair, but then the last value of the row would only appear as the end of an upright, with no level stretch of its own. Putting it halfway gives each value a level stretch on whichever sides it has neighbours, and the first and last columns are treated alike. I go for halfway.

So a stepped pair becomes three boxes: a level one at the left value, a riser, and a level one at the right value. All three are the same kind of solid the segment class already builds, only over part of the unit. I therefore generalise the segment to take a left and a right x, and let the existing seven-argument constructor delegate with 0 and 1. It is a public constructor of a public inner class, so it should keep its signature and its result.

The riser needs no geometry of its own. It is a level box centred on the mean of the two values, whose height is their distance plus the line thickness. Its lower edge is then the smaller value minus half the thickness and its upper edge the larger value plus half the thickness, which matches the outer edges of the level boxes on both sides, whether the line goes up or down. Taking the absolute difference is what makes the falling case work.

With the values 1 and 3, a thickness of 0.1 and no StepLine, the present code gives one box from x 0 to 1, with its left end centred on 1 and its right end on 3. With StepLine on, the new code gives a box from 0 to 0.45 centred on 1, a riser from 0.45 to 0.55 centred on 2 with height 2.1, and a box from 0.55 to 1 centred on 3. The translation by thickness/2 in y is untouched, so after that lift the three span 1 to 1.1, 1 to 3.1 and 3 to 3.1 before the incoming transform is applied.

The riser is as wide as the line is thick, which looks even at ordinary settings but breaks down for a heavy line. At a thickness of 1 the riser would swallow the whole unit, and above that the level boxes would have a negative width. I cap the riser at half the unit. A thickness of 0.8 then gives a riser from 0.25 to 0.75, with a quarter of the unit left level on either side, while the height still uses the full 0.8.

Equal neighbours are the other case worth separating. With 3 followed by 3 there is no jump, and the ordinary box is already level, so three boxes would only add seams and extra polygons. Returning the single full-width box covers both this and the setting being off, so the two share one branch.

The sort tree has to follow, and this is the part most easily missed. Today each new leaf is split from everything before it by the plane at x, the left edge of its unit. If all three boxes of a step went into one leaf, nothing would order the riser against the level boxes beside it. Each box should be its own leaf, split at its own left edge, which is x plus the box's local start. I have the segment remember that start so the plane always comes from the same number as the corners.

For a three-column row with values 1, 3, 3 and a thickness of 0.1, x begins at -1. The present tree has two leaves and a single plane at 0. With StepLine on it has four leaves: the stepped pair contributes planes at -0.55 and -0.45, and the level second pair is joined at 0. With the setting off, the local start is 0, so the plane is still at x and the tree nests to the left as before.

The first pair is handled outside the loop at present, since it has no earlier node to join. Leaving that alone would mean writing the three-box logic twice. I move the building of the boxes and the joining of them into two private helpers, and let the joining one accept null as the earlier node, so the first box simply becomes the start of the tree. The front faces go to add2DPolygons in the same left-to-right order, so the 2D geometry gets the steps from the same boxes.

ShowOutline is passed to every box, so with both settings on, each level box and each riser carries its own flag and the seams between them may show as outline. That is consistent with today, where every box along the row is flagged separately, and merging the front faces would need a polygon that is not convex. The row is constructed elsewhere with settings, data, row index, transform and colours, and that signature stays as it is, since the new option travels inside the settings.

A test should pin down that a row without the setting gives one box per pair with the same corners and planes as before. With it on, I would check a rising and a falling pair for the three x ranges and the riser's upper and lower edges, an equal pair for a single box, and a thickness above 0.5 for the capped riser. A two-column row deserves a check as well, because there the whole tree comes from the first pair.

@@ -1,8 +1,9 @@
 /*
  * Turns one data row into a 3D line: each pair of neighbouring column values becomes a thin box
- * that slopes from the left value to the right one over one unit of x. The boxes are chained left
- * to right into a sort tree split by planes of constant x. Each box's front face is also added as
- * 2D geometry.
+ * that slopes from the left value to the right one over one unit of x. With the StepLine setting
+ * on, the pair becomes a level box at each value and an upright riser halfway between them
+ * instead. The boxes are chained left to right into a sort tree split by planes of constant x.
+ * Each box's front face is also added as 2D geometry.
  */
 package com.pelberel.chart;
 
@@ -23,18 +24,38 @@
 	private static final double defaultDepth = 0.8;
 	private static final double defaultThickness = 0.1;
 	private static final boolean defaultShowOutline = false;
-
-	/**
-	 * One slab between two values, built in a local frame with x from 0 to 1 and then moved by
-	 * transform; faces[0] and frontFace[0] are the same polygon.
+	private static final boolean defaultStepLine = false;
+
+	// The largest share of the unit between two columns that a riser may take up, so that a thick
+	// line still keeps a level stretch on either side of it.
+	private static final double maxRiserWidth = 0.5;
+
+	/**
+	 * One slab between two values, built in a local frame where the two columns lie at x = 0 and
+	 * x = 1, and then moved by transform; faces[0] and frontFace[0] are the same polygon.
 	 */
 	public class XYRowSegment {
 
 		private Polygon3D[] faces;
 		private Polygon3D[] frontFace;
-
+		private double leftEdge;
+
+		/**
+		 * A slab that covers the whole unit between the two columns.
+		 */
 		public XYRowSegment(double leftValue, double rightValue,
 				double thickness, double depth, Transform3D transform, Color c, boolean isChart3D) {
+			this(0, 1, leftValue, rightValue, thickness, depth, transform, c, isChart3D);
+		}
+
+		/**
+		 * A slab that covers only the stretch from leftX to rightX of the unit; leftValue and
+		 * rightValue are the values at those two edges.
+		 */
+		public XYRowSegment(double leftX, double rightX, double leftValue, double rightValue,
+				double thickness, double depth, Transform3D transform, Color c, boolean isChart3D) {
+			leftEdge = leftX;
+
 			double halfthick = thickness / 2;
 			double range = 1 - depth;
 
@@ -43,11 +64,11 @@
 			double zOff = range / 2;
 
 			// define the corners
-			Point3D left1raw = new Point3D(0, leftValue+halfthick, zOff);
+			Point3D left1raw = new Point3D(leftX, leftValue+halfthick, zOff);
 			// Each end is thickness tall, centered on its value.
-			Point3D left2raw = new Point3D(0, leftValue-halfthick, zOff);
-			Point3D right1raw = new Point3D(1, rightValue+halfthick, zOff);
-			Point3D right2raw = new Point3D(1, rightValue-halfthick, zOff);
+			Point3D left2raw = new Point3D(leftX, leftValue-halfthick, zOff);
+			Point3D right1raw = new Point3D(rightX, rightValue+halfthick, zOff);
+			Point3D right2raw = new Point3D(rightX, rightValue-halfthick, zOff);
 
 			Point3D p1 = transform.transform(left1raw);
 			Point3D p2 = transform.transform(right1raw);
@@ -138,6 +159,9 @@
 		// ShowOutline defaults to false when the setting is absent.
 		boolean showOutline = ((Boolean)settings.getSetting("ShowOutline", new Boolean(defaultShowOutline))).booleanValue();
 
+		// StepLine defaults to false too, which gives the sloping boxes.
+		boolean stepLine = ((Boolean)settings.getSetting("StepLine", new Boolean(defaultStepLine))).booleanValue();
+
 		int dataLength = data.getColumnCount();
 		// Centers the segments on x = 0: with 5 columns x starts at -2 and the four segments cover
 		// -2 to 2.
@@ -150,11 +174,9 @@
 		y1 = settings.getScaledValue(data, row, 0);
 		y2 = settings.getScaledValue(data, row, 1);
 
-		XYRowSegment segment = new XYRowSegment(y1, y2, thickness, depth,
-				trans, c, showOutline);
-		add2DPolygons(segment.front());
-		SortTreeNode stnPrevious = new SortTreeLeaf(segment.polygons());
-		SortTreeLeaf stlNew;
+		XYRowSegment[] segments = createSegments(y1, y2, thickness, depth,
+				trans, c, showOutline, stepLine);
+		SortTreeNode stnPrevious = addSegments(null, segments, x);
 
 		// Column c joins values c and c+1, reusing the previous right value as the new left one.
 		for (int column = 1; column < dataLength - 1; column++) {
@@ -163,16 +185,63 @@
 			x += 1;
 			trans = new Transform3D(transform, Transform3D.translate(x, thickness/2, 0));
 
-			segment = new XYRowSegment(y1, y2, thickness, depth, trans, c, showOutline);
-			stlNew = new SortTreeLeaf(segment.polygons());
-			add2DPolygons(segment.front());
-
-			// The tree grows left-nested, with each new segment split from all earlier ones by the
-			// plane of constant x where they meet.
-			stnPrevious = new SortTreeInternal(stnPrevious, stlNew, getTestPoints(x));
+			segments = createSegments(y1, y2, thickness, depth, trans, c, showOutline, stepLine);
+			stnPrevious = addSegments(stnPrevious, segments, x);
 		}
 
 		setSortTree(stnPrevious);
+	}
+
+	/**
+	 * Builds the boxes that join two neighbouring values, from left to right: one sloping box, or
+	 * for a step line a level box, a riser and another level box.
+	 */
+	private XYRowSegment[] createSegments(double y1, double y2, double thickness, double depth,
+			Transform3D trans, Color c, boolean showOutline, boolean stepLine) {
+
+		// Equal values need no riser, as the single box is level already.
+		if (!stepLine || y1 == y2) {
+			return new XYRowSegment[]{
+					new XYRowSegment(y1, y2, thickness, depth, trans, c, showOutline)};
+		}
+
+		// The riser is as wide as the line is thick, up to the limit, and sits halfway between
+		// the two columns.
+		double halfRiser = Math.min(thickness, maxRiserWidth) / 2;
+		double riserStart = 0.5 - halfRiser;
+		double riserEnd = 0.5 + halfRiser;
+
+		// Centered between the values and taller than their distance by one thickness, it ends
+		// flush with the outer edges of both level boxes.
+		double middle = (y1 + y2) / 2;
+		double riserHeight = Math.abs(y2 - y1) + thickness;
+
+		return new XYRowSegment[]{
+				new XYRowSegment(0, riserStart, y1, y1, thickness, depth, trans, c, showOutline),
+				new XYRowSegment(riserStart, riserEnd, middle, middle, riserHeight, depth,
+						trans, c, showOutline),
+				new XYRowSegment(riserEnd, 1, y2, y2, thickness, depth, trans, c, showOutline)};
+	}
+
+	/**
+	 * Adds the front faces as 2D geometry and chains the boxes onto the tree built so far, which
+	 * is null for the first ones. x is where the unit that holds the boxes starts.
+	 */
+	private SortTreeNode addSegments(SortTreeNode stnPrevious, XYRowSegment[] segments, double x) {
+		for (int i = 0; i < segments.length; i++) {
+			SortTreeLeaf stlNew = new SortTreeLeaf(segments[i].polygons());
+			add2DPolygons(segments[i].front());
+
+			if (stnPrevious == null) {
+				stnPrevious = stlNew;
+			} else {
+				// The tree grows left-nested, with each new box split from all earlier ones by the
+				// plane of constant x where they meet.
+				stnPrevious = new SortTreeInternal(stnPrevious, stlNew,
+						getTestPoints(x + segments[i].leftEdge));
+			}
+		}
+		return stnPrevious;
 	}
 
 	/**
